Tidy how the guarantee row binds its two labels. The description label is hidden, then shown again by two near-identical branches, so the rule for when it appears is spread over three places, and the pre-sale text goes through needless intermediate variables. Make that rule readable in one spot and the pre-sale text direct. The row must look exactly as it does today.

Binding this row touches two labels. For tvDesc the present code first sets INVISIBLE, then, if pledgeInfo is not null, checks arrival_match and after_sale_match in turn. Each branch sets VISIBLE and then writes its own title. The two branches differ only in which title they read, yet the visibility of one label is written in three statements. Anyone who changes when the label appears has to keep all three in step. The pre-sale part has a smaller version of the same clutter: dateStr is copied into preSaleDateStr, and the formatter and the translated label each get a local that is used once.

I want one expression to decide whether a title is shown and one statement to apply it. showArrival holds the arrival check, including the null check on pledgeInfo. showTitle is true when showArrival is true or when the after-sale flag matches. The visibility follows from showTitle, and the title is picked by showArrival. Short-circuiting keeps the current precedence, so the after-sale flag is still consulted only when arrival does not match. The price is a second null check on pledgeInfo, which I accept because it keeps the whole decision in two adjacent booleans.

The tempting alternative is to compute a title string first and show the label whenever it is not null. That would quietly change a case: with arrival_match true and a null title, the present lines make the label VISIBLE and set null text, whereas a null test would leave it INVISIBLE. Deciding from the flags avoids that. The label must also still get a visibility on every bind, since holders are recycled. A single unconditional setVisibility does this, and the comment about recycling needs rewording because there is no longer a separate reset.

Take a pledge with both flags true, arrival title "A" and after-sale title "B". Today the label goes INVISIBLE, then VISIBLE, with text "A"; afterwards showArrival and showTitle are both true, so it is set VISIBLE once with "A". With both flags false, or with a null pledgeInfo, the label ends INVISIBLE and its old text is left alone, before and after. For the pre-sale string "0" in a UTC time zone, both forms give the translated label followed directly by 1970-01-01.

In the pre-sale part the parse has to stay inside the try and ahead of any write to tvGuarantee, so that a value such as "abc" still throws before the label is touched and the catch leaves it as it was. ProductActivity builds the handler with itself as the only argument, and that does not change. A test should pin the four flag combinations plus the null pledge, rebinding one holder from a matching pledge to a non-matching one, and a numeric and a non-numeric pre-sale value.

@@ -43,33 +43,28 @@
     protected void bind(@NonNull SuperHolder<ProductItemGuaranteeForDetailBinding> holder, @NonNull ProductItemGuaranteeForDetailBinding binding, @NonNull ProductBean bean, int position) {
         GuaranteeBean guaranteeBean = (GuaranteeBean) bean;
         PledgeInfo pledgeInfo = guaranteeBean.getPledgeInfo();
-        // Reset first because holders are recycled, so a row that showed a title earlier cannot
-        // keep it when neither flag is set; INVISIBLE keeps the space in the layout.
-        binding.tvDesc.setVisibility(View.INVISIBLE);
-        if (pledgeInfo != null) {
-            // Arrival wins: when both flags are true, only the arrival title is shown. Unset proto
-            // flags fall back to the PledgeInfo defaults through PBGet.
-            if (PBGet.get(pledgeInfo.arrival_match, PledgeInfo.DEFAULT_ARRIVAL_MATCH)) {
-                binding.tvDesc.setVisibility(View.VISIBLE);
-                binding.tvDesc.setText(pledgeInfo.arrival.title);
-            } else if (PBGet.get(pledgeInfo.after_sale_match, PledgeInfo.DEFAULT_AFTER_SALE_MATCH)) {
-                binding.tvDesc.setVisibility(View.VISIBLE);
-                binding.tvDesc.setText(pledgeInfo.afterSale.title);
-            }
+        // Arrival wins: when both flags are true, only the arrival title is shown. Unset proto
+        // flags fall back to the PledgeInfo defaults through PBGet.
+        boolean showArrival = pledgeInfo != null
+                && PBGet.get(pledgeInfo.arrival_match, PledgeInfo.DEFAULT_ARRIVAL_MATCH);
+        boolean showTitle = showArrival || (pledgeInfo != null
+                && PBGet.get(pledgeInfo.after_sale_match, PledgeInfo.DEFAULT_AFTER_SALE_MATCH));
+        // Set on every bind because holders are recycled, so a row that showed a title earlier
+        // cannot keep it when neither flag is set; INVISIBLE keeps the space in the layout.
+        binding.tvDesc.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        if (showTitle) {
+            binding.tvDesc.setText(showArrival ? pledgeInfo.arrival.title : pledgeInfo.afterSale.title);
         }
 
         if (!TextUtils.isEmpty(guaranteeBean.getPreSaleInfo())) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // The string is read as epoch milliseconds and formatted as yyyy-MM-dd in the
                 // device's default time zone; a non-numeric value throws here, and the catch
                 // leaves tvGuarantee's text and visibility untouched.
                 long preData = Long.parseLong(guaranteeBean.getPreSaleInfo());
-                String dateStr = simpleDateFormat.format(preData);
-                String preSaleProductStr = LanguageUtil.getTranslate("productDetailPage_preSaleProduct");
-                String preSaleDateStr = dateStr;
+                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(preData);
                 // The translated label and the date are joined with no separator.
-                binding.tvGuarantee.setText(preSaleProductStr + preSaleDateStr);
+                binding.tvGuarantee.setText(LanguageUtil.getTranslate("productDetailPage_preSaleProduct") + dateStr);
                 binding.tvGuarantee.setVisibility(View.VISIBLE);
             } catch (Exception e) {
 
